The event list can show duplicated, mixed or wrongly ordered rows when requests overlap. A sort toggle or a return to the screen restarts at page 1 while an earlier page may still be loading. Each response then decides from the current page value whether to clear or append, so a late answer can wipe the new list or append old rows. A last-row bind during a reload can also request a page of the old list. Only the answer to the latest request should change the list, and paging should continue from the last page actually shown.

Today the paging state is one mutable int, page, together with hasMore. onResume and the sort button set page to 1 and call loadEvents. getView clears hasMore, increments page and calls loadEvents when the last row is bound. Inside the response callback the code reads the page field again. It clears items when page equals 1, writes Event_Last when i is 0 and page is 1, and computes hasMore from page times pageSize. The comment above the eventList call says as much: the callback decides clear-or-append by the page at the time the response arrives, not the page that was requested.

That is the root of the problem. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once. Take a list that has loaded two pages with totalCount 25. The hasMore test gives 25 / 20 = 1.25 > 1, so hasMore is true. The user returns to the screen, so onResume sets page to 1 and sends a page-1 request. Before it answers, the list lays out again and binds the last row, position 19 of 20. hasMore is still true, so getView sets page to 2 and sends a page-2 request. When the page-1 response then arrives, page is 2, so items are not cleared and the ten page-1 rows are appended behind the twenty already there. The user sees thirty rows with ten duplicates. hasMore is also computed against 20 rows for a response that delivered the first ten.

The sort toggle has the same shape. Suppose page 2 of the newest-first list is loading when the user taps sort. sortType becomes 1, page becomes 1 and a page-1 request goes out. If the old page-2 response arrives after that, it sees page 1. It clears items, fills them with page-2 rows of the old order and overwrites Event_Last with the wrong idx. If the new page-1 answer comes first, the old page-2 answer arrives second and replaces the fresh list with stale rows. The order of arrival decides what the user sees.

I want each request to carry what it needs. That is the page it asked for and a sequence number. Only the response to the most recently sent request may touch items, page, hasMore or hasItems. The page field then changes meaning. Instead of the next page to ask for, it becomes the last page whose response was applied. It starts at 0, a fresh load asks for page 1, and the next-page load asks for page + 1. Because page only moves when a response is applied, a failed or skipped request can no longer leave page pointing past the rows on screen.

I split loadEvents into three private pieces. loadFirstPage asks for page 1. loadNextPage returns unless hasMore is set and no request is loading, and otherwise asks for page + 1. requestPage(targetPage) does the online check, takes the next sequence number, sets loading and sends the request. The callback compares its captured seq with requestSeq. If they differ, it returns after dismissing the loading dialog and changes nothing else. If they match, it clears loading and sets hasMore to false. Inside the 200 branch it clears items only when targetPage is 1, sets page to targetPage, writes Event_Last only for targetPage 1, and sets hasMore from totalCount divided by targetPage times pageSize.

The code suggests one alternative: keep the single page field and only guard against concurrency with a loading flag. That fixes the last-row bind during a reload. It does not fix the sort toggle, because the toggle has to supersede an in-flight page, not wait for it. Making the sort button wait would make the button feel dead while a page loads. A sequence number lets the newest request win without blocking anything. The loading flag remains only to stop getView from asking for a further page of a list that is about to be replaced, or that is already being extended.

The loading dialog needs care. LoadingDialog.show is called once per sent request. Before this change one dismiss ran per response. Probably LoadingDialog either reuses one dialog or stacks them. I have not confirmed which, so I keep exactly one dismiss per response, stale ones included. That balances show and dismiss in both cases. At worst the spinner disappears a moment early while the newest request is still running. That is cosmetic and better than a dialog that is never dismissed.

hasMore also needs a firm rule, because getView no longer clears it before asking. An applied response first sets hasMore to false and sets it to true only when the totalCount test passes. So a non-200 status, a null body, a missing contents array and an empty one all stop automatic paging. This matters because notifyDataSetChanged runs after every response and rebinds the last row. If a failed next page left hasMore true, that rebind would retry immediately, and a failing server would be hit in a loop. The offline path in requestPage clears hasMore for the same reason, since the last-row bind would otherwise show the connection dialog on every layout pass. For next pages this matches what happens today, where getView clears hasMore before loadEvents and nothing sets it again after a failure. The difference is that page no longer moves forward. For a first-page load that fails, hasMore used to keep its old value. A later next page would then request page 2 on top of however many pages were loaded. Now paging simply stops until the next fresh load.

Checking the worked examples against the new lines: in the resume case, the page-1 request sets loading. The last-row bind calls loadNextPage, which returns because loading is true. Only the page-1 response arrives, it clears items, page becomes 1, and hasMore is 25 / 10 = 2.5 > 1, so true. The next last-row bind then asks for page 2. In the sort case, the page-2 request had seq 2 and the sort request has seq 3. When the old response arrives, 2 differs from requestSeq 3, so it only dismisses the dialog. The new page-1 response clears and fills items in the new order, whichever arrives first.

The hasMore arithmetic keeps its meaning, with targetPage in place of the field. totalCount 25 gives 1.25 on page 2 and 25 / 30 on page 3. Exactly 20 on page 2 gives 1.0, which is still false, so the existing comment stays true with one word changed. In getView the trigger becomes simply "last row bound", and loadNextPage holds the conditions. The sort button and onResume call loadFirstPage, and their comments change to say that a first-page load supersedes anything in flight.

Some things stay as they are. The VIEW and CLICK reporting, the D-day logic, the search handling, the empty-contents branch with hasItems and the none panel, and the public static activity field do not change. Another activity reads that field and casts it to this class, so it has to stay. No public member changes. The request arguments are the same values as before: the first request of each load still sends page 1, and next pages still send 2, 3 and so on. The server sees the same protocol. The Event_Last preference is still written with the same key and meaning, only never from a stale or later page.

Some edge cases remain. An offline sort toggle changes sortType without reloading. If a request was already in flight, its answer in the old order is still applied, because it is the latest sent. That matches today's behaviour, but the applied answer sets hasMore again from its totalCount, so a page of the new order can still get appended to the old list. A response arriving after the activity has finished is not new here and stays out of scope.

A test should pin down four things with a fake ChannelApi that lets responses be released in any order. A response whose seq is not the latest leaves items, page and hasMore untouched. A page-1 response clears items and a later page appends, regardless of the page field's value when it lands. While a request is loading, binding the last row sends nothing. After a failed or empty next-page response, hasMore is false and page still equals the last applied page, so the next fresh load restarts cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of events fetched from ChannelApi, lets the user toggle between two sort
  * orders, and hands a typed search to the main activity's drawer search. onCreate wires the views,
- * then onResume and the sort button restart at page 1 through loadEvents. The adapter's getView
- * requests the next page when the last row is bound while hasMore is set. The page, sortType,
- * hasMore, hasItems and items fields are shared between the activity, the response callbacks and
+ * then onResume and the sort button restart at page 1 through loadFirstPage. The adapter's getView
+ * requests the page after the last applied one through loadNextPage when the last row is bound
+ * while hasMore is set and no request is in flight. Every request carries its own page number and
+ * sequence number, and only the response to the most recently sent request is applied, so a
+ * superseded reload or page cannot clear, duplicate or reorder rows. The page, sortType, hasMore,
+ * hasItems, loading and items fields are shared between the activity, the response callbacks and
  * the adapter. Each bound row of an open event reports a VIEW action, and tapping its banner
  * routes its target URL and reports a CLICK action that may credit points and store a local
  * notification.
@@ -86,20 +89,32 @@
     private int userIdx	= -1;
 
     /**
-     * 1-based page number sent with each request; a response for page 1 replaces items, and any
-     * later page appends to them.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was applied to items; 0 until the first
+     * response arrives. A response for page 1 replaces items, any later page appends to them, and
+     * the next page to request is always page + 1.
+     */
+    private int page = 0;
     /**
      * Kept as a float so the hasMore test in loadEvents divides in floating point; it is cast to
      * int 10 when sent as the request size.
      */
     private final float pageSize = 10.0f;
     /**
-     * Set only from a response and cleared by getView before it asks for the next page, so one
-     * last-row bind triggers at most one extra request.
+     * Set only from an applied response, and cleared by any applied response that does not report
+     * more rows, by a failed response and by an offline attempt, so a failing page is not requested
+     * again on every bind of the last row.
      */
     private boolean hasMore = false;
+    /**
+     * True while the most recently sent request has not been answered; getView asks for no further
+     * page meanwhile, so a bind during a reload cannot request a page of the old list.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request actually sent; a response is applied only when the number it
+     * was sent with is still the latest one.
+     */
+    private int requestSeq = 0;
     /**
      * Becomes false when the server returns an empty contents array, which disables the sort
      * button until a later response has contents again.
@@ -170,10 +185,9 @@
                     Toast.makeText(EventListActivity.this, "최신순", Toast.LENGTH_SHORT).show();
                 }
 
-                // Resetting to page 1 makes the response clear items, so the new sort order
-                // replaces the old rows instead of appending to them.
-                page = 1;
-                loadEvents();
+                // A first-page load clears items when it answers and supersedes any request still
+                // in flight, so the new sort order replaces the old rows instead of mixing with them.
+                loadFirstPage();
                 listView.setSelection(0);
             }
         });
@@ -229,34 +243,72 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, so changes made elsewhere, such as after
-        // following a banner link, are picked up.
-        page = 1;
-        loadEvents();
+        // following a banner link, are picked up; the reload supersedes any request still in flight.
+        loadFirstPage();
     }
 
     /**
+     * 첫 페이지부터 다시 조회
+     */
+    private void loadFirstPage(){
+        requestPage(1);
+    }
+
+    /**
+     * 다음 페이지 조회
+     */
+    private void loadNextPage(){
+        // Only one page request runs at a time, and only while the last applied response reported
+        // more rows.
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
      * 이벤트 목록 조회 요청
      */
-    private void loadEvents(){
-        // When offline the request is skipped entirely, leaving items and page as they were.
+    private void requestPage(final int targetPage){
+        // When offline the request is skipped entirely, leaving items and page as they were; hasMore
+        // is cleared so a last-row bind does not show this dialog again on every layout.
         if(!AppUtils.isOnline(this)){
+            hasMore = false;
             DialogUtils.show(this, "\ub370\uc774\ud130 \uc5f0\uacb0\uc774 \uc6d0\ud65c\uce58\uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc774\uc6a9\ud574\uc8fc\uc138\uc694.\n\uc9c0\uc18d\uc801\uc778 \ubb38\uc81c\uac00 \ubc1c\uc0dd\uc2dc \uc5f0\ub77d\uc8fc\uc2dc\uba74 \ube60\ub974\uac8c \uc870\uce58\ud558\uaca0\uc2b5\ub2c8\ub2e4.");
             return;
         }
 
+        // Each sent request takes the next sequence number; any response to an earlier one is
+        // ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
+
         LoadingDialog.show(this);
-        // userIdx, sortType, device ID, page and size are sent together; the callback reads page
-        // again when the response arrives, so it decides clear-or-append by the page at that time.
-        ChannelApi.eventList(userIdx, sortType, MemberInfo.getDeviceID(this).toString(), page, (int)(pageSize), new JsonResponseCallback(){
+        // userIdx, sortType, device ID, targetPage and size are sent together; the callback uses
+        // targetPage, not the page field, to decide clear-or-append.
+        ChannelApi.eventList(userIdx, sortType, MemberInfo.getDeviceID(this).toString(), targetPage, (int)(pageSize), new JsonResponseCallback(){
             @Override
             public void onResponse(int statusCode, JSONObject json) {
+                // One dismiss per shown request, superseded ones included, keeps show and dismiss
+                // balanced.
                 LoadingDialog.dismiss();
 
-                // On a non-200 status or a null body, items stay unchanged and only
+                // A superseded response changes nothing; only the latest request's answer is used.
+                if(seq != requestSeq){
+                    return;
+                }
+
+                loading = false;
+                // hasMore is recomputed from this response only; a failed or empty answer stops
+                // automatic paging until the next first-page load.
+                hasMore = false;
+
+                // On a non-200 status or a null body, items and page stay unchanged and only
                 // notifyDataSetChanged below runs.
                 if(statusCode == 200 && json != null){
-                    if(page == 1)
+                    if(targetPage == 1)
                         items.clear();
+                    page = targetPage;
 
                     int totalCount = json.optInt("totalCount");
                     JSONArray jaData = json.optJSONArray("contents");
@@ -274,7 +326,7 @@
                             // The idx of the first item on page 1 is saved under Event_Last in the
                             // Event_Last_Data preferences, overwriting the previous value on every
                             // first-page load.
-                            if(i == 0 && page == 1){
+                            if(i == 0 && targetPage == 1){
                                 int lastIdx = item.idx;
                                 SharedPreferences sharedPref = getSharedPreferences("Event_Last_Data", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -283,14 +335,12 @@
                             }
                         }
 
-                        // More pages exist while totalCount exceeds the rows requested so far; for
-                        // example, totalCount 25 gives 25/20 = 1.25 on page 2, so hasMore is true,
-                        // and 25/30 on page 3, so it is false; exactly 20 on page 2 gives 1.0,
-                        // which is false.
-                        if(totalCount / (float)(page * pageSize) > 1){
+                        // More pages exist while totalCount exceeds the rows loaded through
+                        // targetPage; for example, totalCount 25 gives 25/20 = 1.25 on page 2, so
+                        // hasMore is true, and 25/30 on page 3, so it is false; exactly 20 on page 2
+                        // gives 1.0, which is false.
+                        if(totalCount / (float)(targetPage * pageSize) > 1){
                             hasMore = true;
-                        }else {
-                            hasMore = false;
                         }
                     }else if(jaData != null && jaData.length() < 1){
                         hasItems = false;
@@ -515,11 +565,10 @@
             }
 
             // 다음 페이지 로드
-            if(hasMore && getCount() == position+1){
-                hasMore = false;
-                page++;
-
-                loadEvents();
+            // Binding the last row asks for the page after the last applied one; loadNextPage does
+            // nothing while a request is in flight or when no more rows were reported.
+            if(getCount() == position+1){
+                loadNextPage();
             }
             return rowView;
         }
